The execution table always marks buys in blue and sells in red, and nobody embedding the renderer can change that. This is a problem for desks with another colour convention and for users who find that pair hard to read. Let whoever creates the renderer choose the buy and sell colours, refusing a null for either. Row text and the side column must both follow the choice, and the side column's text must stay legible when a chosen colour is light. Creating the renderer without arguments must give exactly today's colours, and the maturity columns must not change.

The renderer decides colours from the side of each row. Row text comes from a call that passes blue, red and black, and the background of the BUYSELL cell comes from a second call with the same three values. Both sets are literals inside the methods, so the only way to get a different pair today is to change the class itself. The class is final as well, which rules out a subclass that overrides the two methods.

The need is a matter of convention and legibility. Blue for buy and red for sell is one choice among several, and the side is the thing a reader of this table most wants to pick out at a glance. The colours belong to the renderer's own job, so the renderer is the right place to accept them.

I want the choice made at construction, with a second constructor that takes the buy and sell colours, and a no-argument constructor that delegates with blue and red. ExecutionTable creates the renderer without arguments, so that form has to remain and keep its meaning. Once I declare any constructor the implicit one disappears, which is why the no-argument one must now be written out. Setters would be the other obvious route, but a colour changed after the table is on screen also needs a repaint, and the renderer has no business triggering one. Final fields avoid that question.

The third colour, black for a row whose side is neither buy nor sell, stays fixed. It marks the absence of a side and is not part of a buy and sell convention, and a third parameter would make every caller state something they rarely care about. The two existing calls would then carry the same three arguments, so I put them behind a one-argument overload of sideColor that supplies the configured pair and black. Row text and the side cell's background both use it, so they cannot drift apart.

The side cell's text is the less obvious part. It is white for every side at present, which works because blue, red and black are all dark enough behind it. With a caller's colour that assumption fails: white on a pale yellow is nearly invisible. So the text has to depend on the background it sits on. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and use black text from 128 upwards and white below it.

That rule has to leave the defaults alone, so I check them by hand. Color.BLUE has only its blue part at 255, which gives 29. Color.RED has only red at 255, which gives 76. Black gives 0. All three fall below 128, so the text is white in each case, exactly as the present call returns. A buy row created through the no-argument constructor therefore still has blue row text and a blue side cell with white text.

Now take a renderer built with Color.BLUE and Color.ORANGE, and a BS_SELL row. The present lines can only give red row text and white on red in the side cell. With the new ones the row text is orange and the side cell's background is orange. Orange is 255, 200, 0, its brightness comes to 193, and so the side text is black. The matching buy row keeps white on blue, since each row is judged on its own colour.

There is a limit I prefer to document than to hide. Row text is drawn in the chosen colour on a white background, so a very light choice is hard to read there whatever the side column does. Darkening the colour silently would mean that the caller no longer gets what was asked for, so the constructor comment simply says that the colours should be readable on white. Black text in the side column still helps with mid-tones such as orange.

A null colour would otherwise surface as an exception during painting, when the brightness is read, far from the mistake. Rejecting it in the constructor, with the parameter's name as the message, puts the failure where the cause is. The MATURITY and SHORTMATURITY cases take their colours from the instrument and are not involved. The comment at the top of the file does need correcting, because it states blue, red and white text as fixed facts.

A test should pin the defaults first: blue, red and black row text and side backgrounds, with white side text for all three. Then it should build the renderer with a dark and a light colour and check that row text and side background agree for both sides, that the light one gets black side text, and that a row without a side is still white on black. A null in either position should be refused at construction. The row objects probably need a small table fixture, since the colour methods read them through ExecutionTable.

@@ -1,7 +1,9 @@
 /*
  * Chooses the colours for the execution table from each row's buy or sell side and its instrument.
- * Whole rows get blue text for buys, red for sells and black otherwise, all on a white background.
- * The side column reverses this, with white text on the side colour. The two maturity columns take
+ * Whole rows get text in the buy colour for buys, the sell colour for sells and black otherwise, all
+ * on a white background. Buys are blue and sells are red unless other colours are given on creation.
+ * The side column reverses this, with white text on the side colour, or black text where the side
+ * colour is light. The two maturity columns take
  * their text and background colours from the instrument. Every method casts the JTable to
  * ExecutionTable to read the row's order.
  */
@@ -10,11 +12,36 @@
 import com.obvevex.ostp.clientserver.order.BuySell;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
 public final class ExecutionBookColorRenderer extends AbstractCellStyler
 {
+    /** Backgrounds at least this bright, on a scale of 0 to 255, get black text instead of white. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private final Color buyColor;
+    private final Color sellColor;
+
+    /**
+     * Uses blue for buys and red for sells.
+     */
+    public ExecutionBookColorRenderer()
+    {
+        this(Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Uses the given colours for buys and sells. They serve as row text on white and as the
+     * background of the side column, so they should be readable on white. Neither may be null.
+     */
+    public ExecutionBookColorRenderer(final Color buyColor, final Color sellColor)
+    {
+        this.buyColor = Objects.requireNonNull(buyColor, "buyColor");
+        this.sellColor = Objects.requireNonNull(sellColor, "sellColor");
+    }
+
     @Override
     protected boolean isHighlightSelected()
     {
@@ -51,7 +78,7 @@
         switch (column2)
         {
         case BUYSELL:
-            return sideColor(row1, Color.WHITE, Color.WHITE, Color.WHITE);
+            return textColorOn(sideColor(row1));
         case MATURITY:
         case SHORTMATURITY:
             return row1.getInstrument().getLegColor();
@@ -64,7 +91,7 @@
     protected Color getRowForeground(JTable table, int row)
     {
         final OrderRow row2 = ((ExecutionTable) table).getRow(row);
-        return sideColor(row2, Color.BLUE, Color.RED, Color.BLACK);
+        return sideColor(row2);
     }
 
     @Override
@@ -75,7 +102,7 @@
         switch (column2)
         {
             case BUYSELL:
-                return sideColor(row2, Color.BLUE, Color.RED, Color.BLACK);
+                return sideColor(row2);
             case MATURITY:
             case SHORTMATURITY:
                 return row2.getInstrument().getColor();
@@ -92,6 +119,24 @@
     }
 
     /**
+     * Returns this renderer's colour for the row's side, or black if it is neither buy nor sell.
+     */
+    private Color sideColor(final OrderRow row)
+    {
+        return sideColor(row, buyColor, sellColor, Color.BLACK);
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. For example, ORANGE gets black
+     * text, while BLUE and RED get white.
+     */
+    private static Color textColorOn(final Color background)
+    {
+        final int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return (brightness >= LIGHT_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Picks one of three colours by side. For example, a BS_SELL row with (BLUE, RED, BLACK) gets
      * RED. A null side, or any side other than buy or sell, gets the third colour.
      */
